The level-up tip stays on screen until the user taps it or the back key closes it. For a short congratulation that is often more intrusive than needed, and screens that show it cannot choose to let it go away on its own. Callers should be able to ask for the tip to close by itself after a set time, through setAutoDismissDelay, while the current behaviour stays the default.

Today the overlay has only three ways out. `show` attaches it to the parent `FrameLayout` with `isShow` set to true. After that, only `onClick`, the back-key branch of `onKey` or a caller's own call reach `dismiss`, which detaches the overlay and the box. The dimmed layer then covers the home screen until the user or the caller acts. That suits a tip that must be read, but a level-up notice is usually informational, so a timed close is a natural option. Nothing in the class offers one.

I want this to be opt-in. Callers construct `LevelTip`, call `show(layout, name, id)` and later `dismiss()`, and they must behave exactly as before. So I add a `long autoDismissDelay` that defaults to 0, meaning no timer, and a public setter `setAutoDismissDelay(long millis)` that callers can use before `show`. I considered adding a delay parameter to `show` instead. That would change a signature that callers already use, or need an overload for one value, and the delay is a setting of the tip rather than of one call. A plain field with a setter fits the class better.

The timer itself uses the view's own message queue. A single `Runnable`, `autoDismissTask`, is held in a field, so `removeCallbacks` can cancel exactly that task. At the end of `show`, after `parentLayout.addView(this)`, I cancel any pending task and then call `postDelayed(autoDismissTask, autoDismissDelay)` only when the delay is greater than 0. Because the old task is cancelled first, a second `show` restarts the countdown instead of letting the first one close the new content early. `dismiss` cancels the task as its first step. This way a tap or the back key before the timeout leaves no pending task behind, and no callback later fires on a detached view. The task also checks `isShow` before calling `dismiss`. That is a second guard, because `dismiss` relies on `parentLayout` and would otherwise remove views twice.

Here is an example. With no call to the setter, `autoDismissDelay` is 0, so `show` posts nothing, and the tip stays until it is clicked, as it does now. After `setAutoDismissDelay(3000)`, `show` posts the task, and about 3000 ms later `dismiss` runs and detaches the overlay. If the user taps at 1000 ms, `onClick` calls `dismiss`, which removes the pending task, and nothing happens at 3000 ms. A negative value behaves like 0 because of the `> 0` check. The setter's doc comment says so.

A test should pin down four things. First, the default never auto-closes. Second, a positive delay leaves the overlay out of the parent after the delay. Third, an earlier manual dismiss cancels the timer, so a later parent state is not touched. Fourth, calling `show` twice in a row yields one close, timed from the second call. The header comment still holds, because click and back key still close the tip. The new path is documented on the setter.

@@ -35,6 +35,15 @@
 	private int _padding_top;
 	private int _max_text_width;
 	private boolean isShow = false;
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShow) {
+				dismiss();
+			}
+		}
+	};
 
 	public LevelTip(Context context){
 		super(context);
@@ -53,7 +62,16 @@
 		}
 	}
 	
+	/**
+	 * Makes show close the tip by itself after the given number of milliseconds. 0 or less,
+	 * the default, keeps it open until it is clicked or the back key closes it.
+	 */
+	public final void setAutoDismissDelay(long millis) {
+		autoDismissDelay = millis;
+	}
+
 	public final void dismiss() {
+		removeCallbacks(autoDismissTask);
 		parentLayout.removeView(this);
 		removeView(windowContent);
 		isShow = false;
@@ -99,6 +117,11 @@
 		// layout.
 		parentLayout.removeView(this);
 		parentLayout.addView(this);
+		// A repeated show restarts the countdown instead of keeping the earlier one.
+		removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0) {
+			postDelayed(autoDismissTask, autoDismissDelay);
+		}
 	}
 
 	@Override
